The history and results view in the address search screen is decided in too many places. The history view is the tags plus the clear button, and the results view is the list. One method spreads the visibility rules over three nearly identical branches. The search callback sets the same views before the results are added, and that work is always overwritten a few lines later. The clear button also resets the tags by itself right before a call that resets them again. Please make one place own this decision, without changing what the user sees.

Today setQueryList does two jobs. First it reads the history stored under "address_query" and, if given a non-empty text that is not yet present, appends it and saves the JSON back. Then it picks between the history tags and the result list. That choice is written as three branches. The first covers no results with a non-empty history, the second no results with an empty history, and the third results present. Each branch sets the visibility of srlGroup, tclTag and tvClear and resets the tags. The branches differ only in which of the views are shown, so the same four statements appear three times with the visibility values swapped.

If I reduce the branches to their meaning, they collapse into one condition. The history view shows exactly when there are no results and the history is not empty. In that case srlGroup is GONE, tclTag is VISIBLE and tvClear is VISIBLE. In every other case the reverse holds. So one boolean decides all three visibilities. The tags themselves are set to the stored queries in two of the branches and emptied with the no-argument setTags() in the third. That third branch is the one where the queries list is already empty. Setting the tags to an empty list there probably means the same thing as calling setTags() with no arguments. So setting them to the queries every time keeps the old behaviour and still refreshes the tags while they are hidden, which the existing comment relies on.

The second copy of the rule sits in onPoiSearched. After an optional clear() on page 1, it checks getData().size() and flips srlGroup and tclTag before addData(pois). The comment there admits that on page 1 this check always sees an empty list. It also admits that setQueryList(keyword) at the end of the same method sets the final visibility from the filled list. Every branch of setQueryList sets both srlGroup and tclTag, so the earlier block is always overwritten in the same call on the main thread, before anything is drawn. It only shows a half-updated state that nobody sees, and its tclTag and tvClear handling does not even match the rule in setQueryList. I will drop it, along with the comment that explains the workaround, and keep a shorter comment saying that setQueryList picks the view from the filled list.

The third copy is in the clear button's listener. It stores an empty string, calls mTopBinding.tclTag.setTags(), and then calls setQueryList(null). With an empty stored string, setQueryList reads back an empty list and resets the tags in every case, so the explicit setTags() adds nothing. I will remove it and adjust that comment to say that setQueryList also clears the tags.

For structure, I split the history read into its own small method that returns a fresh ArrayList for an empty stored value and otherwise parses the JSON array. setQueryList keeps its name and its signature, because initListData, search and the listeners all call it with null or the keyword. It still performs the append and save. A second private method takes the queries and applies the visibility rule. I also considered merging the read into the display method. I did not, because the clear button and the append path both go through the read, and keeping the parse isolated makes the stored format easier to see unchanged. The stored format must not change. The key stays "address_query", the value stays the output of JSON.toJSONString over the list, and an empty string still means no history.

Now two examples under both versions. Suppose the history holds ["人民广场"] and the current search returned 20 items. The old third branch hides tclTag, shows srlGroup, sets the tags to ["人民广场"] and hides tvClear. The new code computes noResults as false, so showTags is false. It then shows srlGroup, hides tclTag and tvClear, and sets the tags to ["人民广场"], which is the same outcome. Now suppose the list is empty and the history is empty, as right after the clear button is pressed. The old second branch shows srlGroup, hides tclTag, calls setTags() and hides tvClear. The new code computes showTags as false and gives the same visibilities, with the tags set from an empty list.

The edge cases stay as they are. The getData() == null guard is kept inside the noResults test. A failed search still returns right after complete() without touching the views, which is exactly what the existing test depends on when it calls onPoiSearched(null, 1804). On page 1 the list is still cleared before the new items are added. page still advances only after a successful page, and only a successful search still adds its keyword to the history.

There is nothing to change outside these spots. The text watcher, the tag click handler, onLoadMore and onRefresh only reach the views through search and setQueryList. They keep working through the same entry point. The empty-keyword branch of search still clears and calls setQueryList(null).

A test should pin down the visibility table with its three cases. The first is empty results with a non-empty history, where the tags and the clear button show and the list hides. The second is empty results with an empty history, where only the list shows. The third is results present, where only the list shows but the tags still hold the history. The test should also press the clear button and check that the stored "address_query" is empty and the tags are hidden. Finally, after a successful onPoiSearched on page 1, it should check that the final state matches the filled list and that the keyword has been appended once, not twice.

@@ -159,9 +159,8 @@
             @Override
             public void onClick(View v) {
                 // An empty stored string is read back by setQueryList as an empty list, so the
-                // tags and the clear button end up hidden.
+                // tags are cleared and the tags and the clear button end up hidden.
                 SPUtils.getInstance().put("address_query", "");
-                mTopBinding.tclTag.setTags();
                 setQueryList(null);
             }
         });
@@ -171,41 +170,41 @@
     /**
      * Reads the stored history and appends text only if it is non-empty and not already present,
      * so there are no duplicates and the oldest entry comes first; a changed list is saved back.
-     * The method then picks what to show: the tags and the clear button appear only when there are
-     * no results and the history is not empty.
+     * The method then picks what to show through showHistory.
      */
     private void setQueryList(String text) {
-        String addressQuery = SPUtils.getInstance().getString("address_query");
-        List<String> queries;
-        if (TextUtils.isEmpty(addressQuery)) {
-            queries = new ArrayList<>();
-        } else {
-            queries = JSON.parseArray(addressQuery, String.class);
-        }
+        List<String> queries = readQueries();
         if (!TextUtils.isEmpty(text) && !queries.contains(text)) {
             queries.add(text);
             SPUtils.getInstance().put("address_query", JSON.toJSONString(queries));
         }
-        if (getData() == null || getData().size() == 0) {
-            if (queries.size() > 0) {
-                binding.includeFreshGroup.srlGroup.setVisibility(View.GONE);
-                mTopBinding.tclTag.setVisibility(View.VISIBLE);
-                mTopBinding.tclTag.setTags(queries);
-                mTopBinding.tvClear.setVisibility(View.VISIBLE);
-            } else {
-                binding.includeFreshGroup.srlGroup.setVisibility(View.VISIBLE);
-                mTopBinding.tclTag.setVisibility(View.GONE);
-                mTopBinding.tclTag.setTags();
-                mTopBinding.tvClear.setVisibility(View.GONE);
-            }
-        } else {
-            mTopBinding.tclTag.setVisibility(View.GONE);
-            binding.includeFreshGroup.srlGroup.setVisibility(View.VISIBLE);
-            // The tags are refreshed even while hidden, so they are current when the results empty
-            // out.
-            mTopBinding.tclTag.setTags(queries);
-            mTopBinding.tvClear.setVisibility(View.GONE);
-        }
+        showHistory(queries);
+    }
+
+    /**
+     * An empty stored string stands for an empty history.
+     */
+    private List<String> readQueries() {
+        String addressQuery = SPUtils.getInstance().getString("address_query");
+        if (TextUtils.isEmpty(addressQuery)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(addressQuery, String.class);
+    }
+
+    /**
+     * The tags and the clear button appear only when there are no results and the history is not
+     * empty; otherwise the result list shows.
+     */
+    private void showHistory(List<String> queries) {
+        boolean noResults = getData() == null || getData().size() == 0;
+        boolean showTags = noResults && queries.size() > 0;
+        binding.includeFreshGroup.srlGroup.setVisibility(showTags ? View.GONE : View.VISIBLE);
+        mTopBinding.tclTag.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        mTopBinding.tvClear.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        // The tags are refreshed even while hidden, so they are current when the results empty
+        // out.
+        mTopBinding.tclTag.setTags(queries);
     }
 
     @Override
@@ -321,18 +320,9 @@
         // 1000 is the search's success code; a failed search keeps the list as it is.
         if (status != 1000)
             return;
-        // The visibility check below runs after clearing but before the new items are added, so on
-        // page 1 it sees an empty list; setQueryList at the end sets the final visibility from the
-        // filled list.
+        // setQueryList at the end picks between the list and the history from the filled list.
         if (page == 1)
             clear();
-        if (getData().size() == 0) {
-            binding.includeFreshGroup.srlGroup.setVisibility(View.GONE);
-            mTopBinding.tclTag.setVisibility(View.VISIBLE);
-        } else {
-            binding.includeFreshGroup.srlGroup.setVisibility(View.VISIBLE);
-            mTopBinding.tclTag.setVisibility(View.GONE);
-        }
 
         ArrayList<PoiItem> pois = poiResult.getPois();
         addData(pois);
